When the user asks for a suggested movie on the mood result screen, some answers leave the screen in a bad state. For some server errors the loader keeps spinning and the accept and reject buttons stay disabled, so the user cannot try again without leaving. If the user closes the screen while the request is still running, its late answer is still acted on: a movie can open over whatever they moved on to, or a connection dialog is requested for a closed screen. Every server error should leave the screen usable, and a closed screen should ignore late answers.

getSuggestedMovie starts by showing pgLoading and disabling IvAccept and IvReject, so that no second request begins while one is pending. Whoever handles the answer is then responsible for undoing that. The two callbacks do this separately, each with its own copy of the same three assignments, and the copy in onSuccess sits in a place where it does not always run.

In onSuccess the result of handleServerErrors is a pair. When its first value is false, the response is treated as a movie. When the first value is true, the response is an error, but the three restoring assignments are nested under the check of the second value. A pair of (true, false) therefore passes the outer condition, fails the inner one, and reaches no code that hides the loader or enables the buttons. The request is over, yet the screen still looks as if it were waiting.

The second problem is timing. Only IvAccept and IvReject are disabled during the request, and on Android the system back key finishes an activity by default, so the user can leave before the answer comes. Neither callback asks whether the activity is still wanted. A movie answer goes on to open MovieActivity on top of the screen the user went to, and a failure goes straight to AlertsHelper.dialogConnectionError with a closed activity as its context. Attaching a dialog to a finished activity's window typically throws a BadTokenException.

Both faults concern how a pending request ends, so I want to fix them together. For the first, I move the restoration out of the inner check and into the outer error branch. The second value then decides only whether the alerts for 407 and 408 are considered, which is the only thing it needs to decide here. Adding an else to the inner check would also work, but it would create yet another copy of the assignments, and the next new branch could forget them again.

For the same reason I put the locked and unlocked states into one private method, setRequestPending, which takes a Boolean. With true it shows pgLoading and disables both buttons, and with false it sets pgLoading to INVISIBLE and enables them. These are the same values the present assignments use. The start of the request, the error branch of onSuccess and onFailure all call it, so the two states can no longer drift apart.

For the late answer, each callback returns first when isFinishing is true. Disabling the back key while the request runs would also prevent the situation, but it would trap the user behind a slow connection. Cancelling the call would be cleaner on the network side, but nothing in these lines keeps a handle to it, and the server may have processed the request already. Ignoring the answer is enough for what the user sees.

In onSuccess the check has to come before handleServerErrors, not just before the movie is opened. That helper receives this@MoodResultActivity and probably shows messages of its own, which would hit the same closed window. The cost is that an error answered after the user has left is not handled here. A lasting problem, such as an invalid session, should surface again on the next request, so I accept that.

Two inputs show the difference. Suppose the pair is (true, false) and the screen is open. Today pgLoading stays VISIBLE and both buttons keep isEnabled at false; afterwards pgLoading is INVISIBLE and both are true, with no alert from this method. Now suppose the pair is (true, true) with statusCode 407. The controls are restored and the no_more_videos alert is shown, both today and afterwards. If the user has pressed back before a failure arrives, the dialog is requested today, while the new code returns without touching the views or AlertsHelper.

I use isFinishing and not isDestroyed because the latter needs API level 17, and I would have to check the minimum the app supports. The consequence is that an activity being recreated after a rotation is not finishing, so its old callback still behaves as it does now. It also remains to be checked what handleServerErrors does before returning (true, false). If it moves the user to another screen, enabled buttons behind that screen do no harm.

The signature of getSuggestedMovie and its three request parameters stay as they are, and MainActivity and QuestionsActivity, which only build an Intent for this activity, need no change. The header comment and the comments beside the callbacks have to describe the new behaviour. A test should pin down that a (true, false) answer re-enables both buttons, that 407 and 408 still show their alerts, and that neither callback starts an activity or shows a dialog once the screen is finishing.

@@ -4,7 +4,8 @@
  * moodDetectionObject and fills in the percentage text, the circular progress and the face icon.
  * The accept button, and a mood picked from the reject dialog through onDialogAction, both call
  * getSuggestedMovie. That method locks the buttons, sends the request, and on success opens
- * MovieActivity or shows an alert, or on failure offers a retry.
+ * MovieActivity or shows an alert, or on failure offers a retry. Every error answer unlocks the
+ * buttons again, and an answer that arrives after the screen was closed is ignored.
  */
 package com.vellavel
 
@@ -123,31 +124,45 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Switches the screen between waiting for a suggested movie and being ready for input. While a
+     * request is pending the loader is shown and both mood buttons are disabled. Otherwise the
+     * loader is hidden and both buttons respond again.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        pgLoading.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+        IvAccept.isEnabled = !isPending
+        IvReject.isEnabled = !isPending
+    }
+
     fun getSuggestedMovie(moodId: String, userSessionId: String, isAccepted: String){
         val params = ContentValues()
         params.put("mood_id", moodId)
         params.put("is_accepted", isAccepted)
         params.put("user_session_id", userSessionId)
 
-        // Shows the loader and disables both buttons so no second request starts while this one is
-        // pending.
-        pgLoading.visibility = View.VISIBLE
-        IvAccept.isEnabled = false
-        IvReject.isEnabled = false
+        // Locks the screen so no second request starts from the buttons while this one is pending.
+        // Both callbacks below are responsible for unlocking it.
+        setRequestPending(true)
 
         ServiceClient.getSuggestedMovieCall(params, object : ResponseCallback{
             override fun onSuccess(result: Any?) {
+                // The user may have closed this screen while the request was pending. The answer is
+                // dropped then, so no movie or alert appears over the screen they moved on to.
+                if(isFinishing){
+                    return
+                }
+
                 val response = result as ResponseServer<ResponseSuggestedMovie>
                 val serverResult = handleServerErrors(this@MoodResultActivity, response)
                 // handleServerErrors returns a pair. When its first value is false, the response
-                // is treated as a movie. When both values are true, the controls are restored and
-                // status codes 407 and 408 show their specific alerts.
+                // is treated as a movie. When it is true, the request ended in an error and the
+                // controls are always restored. The second value only decides whether status codes
+                // 407 and 408 show their specific alerts.
                 if(serverResult.first){
+                    setRequestPending(false)
+
                     if (serverResult.second){
-                        pgLoading.visibility = View.INVISIBLE
-                        IvAccept.isEnabled = true
-                        IvReject.isEnabled = true
-
                         if(response.statusCode == 407){
                             AlertsHelper.showAlert(this@MoodResultActivity, getString(R.string.ok), getString(R.string.no_more_videos))
                         }else if(response.statusCode == 408){
@@ -169,11 +184,14 @@
             }
 
             override fun onFailure(result: Any?) {
+                // A closed screen has no window left to attach the connection dialog to.
+                if(isFinishing){
+                    return
+                }
+
                 // Controls are restored before the connection dialog appears. Its retry action
                 // repeats the request with the same three parameters.
-                pgLoading.visibility = View.INVISIBLE
-                IvAccept.isEnabled = true
-                IvReject.isEnabled = true
+                setRequestPending(false)
 
                 // Retry the same request when the user asks for it
                 AlertsHelper.dialogConnectionError(this@MoodResultActivity, {}, {
